The HDR check can answer only one question: does display 0 support HDR type 1? A screen that supports only other HDR types gets a plain false, just like a screen with no HDR at all, and a second display cannot be asked about. Callers that choose between several HDR renditions need more. They should be able to get all the HDR types a display reports, ask about one particular type, and find the first supported type in their own order of preference, for display 0 or any other display. The existing no-argument isHdrSupported() must keep its current answers.

Today isHdrSupported() asks the display manager for display 0, checks that the display exists and that isHdr is true, and then walks supportedHdrTypes until it finds a 1. Everything else it learns on the way is thrown away. The platform has already returned the full array of types, but the caller receives a single Boolean about one of them.

The cause is that two choices are fixed inside the function: the display id 0 in getDisplay(0) and the type 1 in the loop's comparison. Neither can be supplied from outside. A false result is therefore ambiguous, because it can mean that there is no display manager, that there is no display, that the display is not HDR, or that the display is HDR but only with types other than 1. A caller that holds a rendition in one of those other types has no way to learn that it could use it.

An example shows the gap. Suppose display 0 has isHdr true and reports the types 2 and 3. The present loop compares 2 with 1, then 3 with 1, runs off the end of the array and returns false. With the new code, supportedHdrTypes() returns a set holding 2 and 3, isHdrSupported(2) returns true, and firstSupportedHdrType(listOf(1, 3, 2)) returns 3, since 1 is not supported and 3 comes next in the caller's order. The no-argument isHdrSupported() still returns false for this display, as it should, because type 1 is absent.

I turn the existing body into the function that reports the types and build the yes-or-no questions on top of it. The display manager lookup, the null checks and the isHdr check then exist once, and every answer comes from the same data. The alternative that the present code suggests is to give the loop a type parameter and leave the rest alone. That would answer the single-type question, but a caller with three candidate types would have to call it three times and look up the display three times, and it still could not list what the screen offers.

The result is a Set<Int> and not the raw IntArray, because every question asked of it is one of membership, and a repeated entry in the array carries no meaning. The set is built with toSet() from the standard library. Building it gives up the early exit at the first match, but a display reports only a handful of types, so the extra work should not matter. I keep plain Int values because the platform expresses these types as Int constants in Display.HdrCapabilities, and an enum of our own would need a mapping that falls behind whenever the platform gains a type.

The preference lookup takes a List<Int>, since order is the whole point of it. It walks the caller's list, not the display's, so the order in which the display happens to report its types never decides the outcome. It returns null when nothing matches, which covers an empty preference list as well as a display without HDR. A caller can treat null as the signal to fall back to a standard rendition.

For existing callers I keep isHdrSupported() as a real no-argument function instead of adding default parameters to it. With defaults the source would still compile, but the compiled signature would change, and any Java code that calls it with only the Context would stop compiling. The no-argument form now passes DEFAULT_HDR_TYPE, which is 1, to the overload. The overload's display id defaults to Display.DEFAULT_DISPLAY, which the platform defines as 0. If display 0 reports 2 and 1, the old loop returns true at its second step, and the new membership check returns true as well.

The missing cases keep their meaning. If the display manager is null, if getDisplay returns null for the given id, or if isHdr is false, supportedHdrTypes returns an empty set, so both Boolean functions return false. An id that belongs to no display, such as that of a screen that has just been unplugged, is handled by the same null check that guards display 0 today. The empty set does not say which of these cases applied, and I accept that, because in all of them the caller has no HDR type to use.

Two comments stop being true along the way. The header says that the helpers check display 0 for a type of 1, and the function's KDoc describes a scan that stops at the first 1. Both have to describe the wider behaviour, and the rules about missing displays belong with the function that now applies them. The import of android.view.Display is also needed for the default display id.

Tests should use a Context whose display manager returns prepared displays. They should pin the no-argument result for the types 1, then 2 and 3, and then 2 and 1, and for a missing manager, a missing display and isHdr false. For the new questions they should check that a second display's types are not mixed up with those of display 0, that the preference lookup follows the caller's order when several types match, and that it returns null when none do.

@@ -1,12 +1,13 @@
 /*
- * Extension helpers that check whether display 0 reports HDR with a supported type of 1, pull a
- * string out of a Source according to its subtype and key type, and pick the first WeightedItem
- * aimed at a default destination.
+ * Extension helpers that report which HDR types a display supports (type 1 on display 0 unless the
+ * caller says otherwise), pull a string out of a Source according to its subtype and key type, and
+ * pick the first WeightedItem aimed at a default destination.
  */
 package app.support
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import app.ranking.WeightedItem
 import app.ranking.WeightedItemDefaults
 import auth.state.IdKey
@@ -17,28 +18,48 @@
 import auth.state.TagKey
 import auth.state.ValueKey
 
+/** The HDR type that isHdrSupported looks for when the caller names none. */
+private const val DEFAULT_HDR_TYPE = 1
+
 /**
- * Returns false when the display manager or display is missing or isHdr is false; otherwise it
- * scans the types and stops at the first 1.
+ * Whether display 0 supports HDR type 1. Use the overload to ask about another type or display.
  */
-fun Context.isHdrSupported(): Boolean {
+fun Context.isHdrSupported(): Boolean = isHdrSupported(DEFAULT_HDR_TYPE)
+
+/**
+ * Whether the display with the given id supports hdrType, one of the HDR_TYPE values in
+ * Display.HdrCapabilities. False whenever supportedHdrTypes is empty for that display.
+ */
+fun Context.isHdrSupported(hdrType: Int, displayId: Int = Display.DEFAULT_DISPLAY): Boolean {
+    return hdrType in supportedHdrTypes(displayId)
+}
+
+/**
+ * First entry of preferredTypes that the display supports, so the caller's order decides between
+ * several usable types; null when the display supports none of them.
+ */
+fun Context.firstSupportedHdrType(
+    preferredTypes: List<Int>,
+    displayId: Int = Display.DEFAULT_DISPLAY
+): Int? {
+    val supported = supportedHdrTypes(displayId)
+    return preferredTypes.firstOrNull { it in supported }
+}
+
+/**
+ * All HDR types that the display with the given id reports. Empty when the display manager or
+ * display is missing or isHdr is false.
+ */
+fun Context.supportedHdrTypes(displayId: Int = Display.DEFAULT_DISPLAY): Set<Int> {
     val displayManager = getSystemService("display") as DisplayManager?
-    var isHdr = false
     if (displayManager != null) {
-        val display = displayManager.getDisplay(0)
+        val display = displayManager.getDisplay(displayId)
         if (display != null && display.isHdr) {
             val hdrTypes = display.hdrCapabilities.supportedHdrTypes
-            var it = 0
-            while (it < hdrTypes.size) {
-                if (hdrTypes[it] == 1) {
-                    isHdr = true
-                    break
-                }
-                it++
-            }
+            return hdrTypes.toSet()
         }
     }
-    return isHdr
+    return emptySet()
 }
 
 /**
